While a save is running on the concierge likes automation screen, the option list still accepts picks. A pick made then changes the selection and enables the save button again, so a second save can start on top of the first. Nothing in the list shows that the screen is busy either.

While an update runs, the options should look dimmed, picks should be ignored and the save button should stay disabled. If no confirmation arrives within 15 seconds, the screen should become usable again so the user can retry. An idle screen should behave as it does today.

The save button is written from four separate spots: the click listener, the starting state in bindViewModel, the collector of parentViewModel.isUpdateInProgress, and onItemClick. Only the collector takes a running update into account, with `!it && selectedIdentifier != initialSelectionIdentifier`. The click listener sets the button to false unconditionally, and the other two compare the two identifiers and nothing else. The last writer wins, so the rule that no save starts during an update holds only until somebody touches the list.

Take an initial selection A and a current selection B. A tap on the button disables it, and when the parent's flag emits true, the collector computes `!true && B != A`, which is false. If the user then picks C, onItemClick calls viewModel.updateSelection and sets the button to `C != A`, which is true. The button is live again while the first save is still running, and a second tap goes through updatePreferences once more. The disabling in the click listener exists to prevent exactly this.

The pick itself is also a problem, apart from the button. It changes selectedIdentifier after the save has been requested, and once the first save is confirmed the dialog appears and its dismissal pops the screen. The user has then seen C accepted, although the confirmation belongs to the request made for B. Whether C could still slip into that request depends on when the view model reads the selection, which I would have to check. Refusing picks during an update removes the question altogether.

The smallest fix would be to add the in-progress condition to the button line in onItemClick. That closes the double save but still lets the selection move during the update, and the user still gets no sign that the list is busy. I prefer to treat busy as a state of the whole screen: the options are dimmed, picks are ignored and the button is off, all driven from one function, showUpdateInProgress.

For that the fragment has to remember the state, because onItemClick has no flow value at hand. I keep a Boolean, isShowingUpdateInProgress, that the collector writes. Reading a current value straight from the parent's flow would require it to be a StateFlow, and the way it is collected here does not settle that. A local field works for any kind of flow, and it also lets the screen turn busy at the moment of the tap, before the parent's flag has come round.

That moment matters. Today the click listener disables the button immediately, precisely because the flag arrives later. If the list waited for the flag, there would be a short gap in which a pick is still accepted. So the tap calls showUpdateInProgress(true), which covers both the button and the list, and a later true from the collector merely repeats the same state.

Locking the list has a cost that has to be paid for. According to the class comment, the busy flag is cleared when the saved flow emits, so a save that fails without such an emission probably leaves the flag set. Today the user can get out of that by accident: any pick that differs from the initial one enables the button again. If picks are simply ignored while busy, that way out disappears and the screen is stuck. I do not want to trade a double save for a dead screen.

Therefore the busy state gets a limit. Each time the screen turns busy, a coroutine in viewLifecycleOwner.lifecycleScope waits UPDATE_TIMEOUT_MS, which is 15,000 milliseconds, and then calls showUpdateInProgress(false). With initial A and selected B and no confirmation, today the button stays off until the next pick. With the limit, the options return to full alpha after 15 seconds and the button is computed as `!false && B != A`, which is true, so the user can retry B directly or pick something else first.

When the limit expires, I release only the local state and leave the parent's flag alone. The parent probably uses that flag for its own interface, and this fragment has no proof that the request is over. A retry still works if the parent's flag is already true and therefore emits nothing new, because the tap sets the local state itself and starts a fresh wait. A late confirmation is still handled as before, with the dialog and then the pop.

The opposite case is a very fast save. If the parent's flow keeps only its latest value, it can go to true and back to false before the collector runs, and the collector then sees no change. The local state set by the tap would stay busy until the limit. For that reason the isLikesAutomationSaved handler also calls showUpdateInProgress(false) next to parentViewModel.setUpdateInProgress(false). That is the same result the collector produces for false, so a second call is harmless.

The lifetime of the wait needs care because it touches binding. Tying it to the view's lifecycle means it is cancelled when the view is destroyed, so it cannot write to views that are gone. That could leave the Boolean stuck at true for a recreated view, so bindViewModel starts from showUpdateInProgress(false). For the button this gives the same starting value as today, for example disabled when both identifiers are null. If an update is in fact running and the flow replays its value, the collector turns the screen busy again straight away.

When the wait expires, showUpdateInProgress(false) cancels updateTimeoutJob from inside that very job. This is safe, because cancellation only takes effect at a suspension point and there is none after the call. In the other direction, turning busy twice cancels the first wait before it starts the second, so two of them never run side by side.

For the dimming I set alpha on binding.options, 0.5 when busy and 1 when idle. Disabling the RecyclerView would not stop clicks on its child rows, and intercepting touches would also block scrolling, which is harmless during a save. The guard in onItemClick is what really refuses the pick, and it covers clicks from accessibility services too. I should still check that the adapter draws its selected row from the submitted list and does not mark it by itself on click, because otherwise a refused pick could look accepted.

Tests should pin down four things. A pick while the parent's flag is true leaves selectedIdentifier unchanged and the button disabled. A pick while idle behaves as before, including disabling the button when the initial option is chosen again. After 15,000 milliseconds of virtual time without a confirmation, the alpha is 1 and the button is enabled for a changed selection. Finally, a confirmation that arrives within the limit releases the screen and still shows the dialog. The fragment is created through newInstance() with no arguments by the concierge container, and that call keeps its form.

@@ -6,6 +6,10 @@
  * the parent busy and then asks the view model to save. When the saved flow emits, the busy flag
  * is cleared, a confirmation dialog is shown, and its dismissal makes the parent pop the top
  * screen.
+ *
+ * While an update is running, the options are dimmed and picks are ignored. If the saved flow does
+ * not emit within UPDATE_TIMEOUT_MS, this screen stops treating the update as running, so that the
+ * user can try again. The parent's busy flag is not touched in that case.
  */
 package co.melvono.datinglibrary.app.ui.concierge.likeautomation
 
@@ -32,6 +36,8 @@
 import co.melvono.datinglibrary.utils.DialogDismissListener
 import co.melvono.datinglibrary.utils.UiUtils
 import co.melvono.datinglibrary.utils.getDrawable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConciergeLikesAutomationFragment :
@@ -54,6 +60,18 @@
      */
     private val parentViewModel: ConciergeViewModel by lazy { injectParentViewModel() }
 
+    /**
+     * Whether this screen treats an update as running. It follows the parent's in-progress flag,
+     * but is set earlier, on the save click, and is released after UPDATE_TIMEOUT_MS even if the
+     * parent's flag stays set.
+     */
+    private var isShowingUpdateInProgress = false
+
+    /**
+     * Waits for the time limit of the update being shown, or null while the screen is idle.
+     */
+    private var updateTimeoutJob: Job? = null
+
     override fun bindViewModel(viewModel: ConciergeLikesAutomationViewModel) {
         binding.options.apply {
             adapter = automationListAdapter
@@ -62,17 +80,17 @@
         }
 
         binding.primaryActionButton.setSafeClickListener {
-            // Disabled at once so that repeated taps cannot start a second save before the
-            // parent's in-progress flag updates the button.
-            binding.primaryActionButton.isEnabled = false
+            // Shown as busy at once so that neither repeated taps nor a new pick can interfere
+            // with the save before the parent's in-progress flag reaches this screen.
+            showUpdateInProgress(true)
 
             lifecycleScope.launch { updatePreferences(UpdateSource.SAVE) }
         }
 
         // Sets the starting state before any observer runs; for example, if both identifiers are
-        // null, the button starts disabled.
-        binding.primaryActionButton.isEnabled =
-            viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier
+        // null, the button starts disabled. It also clears a busy state left by an earlier view,
+        // whose time limit was cancelled together with that view.
+        showUpdateInProgress(false)
         observeViewModel(viewModel)
     }
 
@@ -95,10 +113,8 @@
             launch(
                 listOf(
                     parentViewModel.isUpdateInProgress into {
-                        // Enabled only when no update is running and the current selection differs
-                        // from the initial one.
-                        binding.primaryActionButton.isEnabled =
-                            !it && selectedIdentifier != initialSelectionIdentifier
+                        // Updates the options and the save button together.
+                        showUpdateInProgress(it)
                     },
                     parentViewModel.onClosePressed into {
                         // Runs in viewModelScope, which outlives the fragment's view, unlike the
@@ -112,6 +128,9 @@
                     },
                     isLikesAutomationSaved into {
                         parentViewModel.setUpdateInProgress(false)
+                        // Released here as well, because a very fast save can set and clear the
+                        // parent's flag before its collector notices a change.
+                        showUpdateInProgress(false)
                         (DialogCodeVerifiedBinding.inflate(LayoutInflater.from(requireContext()), null, false)).run {
                             // Restyles the shared verification dialog layout as a purple card with
                             // white text that reports updated preferences.
@@ -143,14 +162,49 @@
     private fun initLikesAutomationListAdapter() =
         ConciergePreferenceListAdapter(object : ConciergePreferenceListAdapter.UserActionListener {
             override fun onItemClick(conciergePreferenceItem: ConciergePreferenceItem) {
+                // The selection must not move away from what is being saved.
+                if (isShowingUpdateInProgress) {
+                    return
+                }
+
                 // The button state is checked again after every pick, so choosing the initial item
                 // again disables it.
                 viewModel.updateSelection(conciergePreferenceItem)
-                binding.primaryActionButton.isEnabled =
-                    viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier
+                refreshPrimaryActionButton()
             }
         })
 
+    /**
+     * Switches the whole screen between busy and idle. Every switch to busy starts a new time
+     * limit, and a switch to idle cancels the current one.
+     */
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        isShowingUpdateInProgress = inProgress
+        binding.options.alpha = if (inProgress) OPTIONS_ALPHA_BUSY else OPTIONS_ALPHA_IDLE
+        refreshPrimaryActionButton()
+
+        updateTimeoutJob?.cancel()
+        updateTimeoutJob = if (inProgress) launchUpdateTimeout() else null
+    }
+
+    /**
+     * Bound to the view's lifecycle, so it never touches the binding of a destroyed view.
+     */
+    private fun launchUpdateTimeout(): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(UPDATE_TIMEOUT_MS)
+            showUpdateInProgress(false)
+        }
+
+    /**
+     * Enables the save button only when no update is shown as running and the current selection
+     * differs from the initial one.
+     */
+    private fun refreshPrimaryActionButton() {
+        binding.primaryActionButton.isEnabled = !isShowingUpdateInProgress &&
+            viewModel.selectedIdentifier != viewModel.initialSelectionIdentifier
+    }
+
     private fun injectParentViewModel(): ConciergeViewModel {
         return ViewModelProvider(requireParentFragment())[ConciergeViewModel::class.java]
     }
@@ -159,6 +213,14 @@
 
         const val TAG = "concierge.likes.automation.fragment.tag"
 
+        /**
+         * How long the screen stays busy while waiting for an update to be confirmed.
+         */
+        private const val UPDATE_TIMEOUT_MS = 15_000L
+
+        private const val OPTIONS_ALPHA_IDLE = 1f
+        private const val OPTIONS_ALPHA_BUSY = 0.5f
+
         fun newInstance() = ConciergeLikesAutomationFragment()
     }
 }
